On the spell group screen, Back closes the whole screen even after the user has moved to another tab, so one press loses their place. Back should first return to the page the screen was opened on, and close the screen only from there.

The screen keeps its launch position in `index`, read from the bundle and 0 when the key is absent. Users then move between pages, and `binding.viewPager.currentItem` holds the page on show. Nothing in the part I am working on connects Back to that difference, so a press probably falls through to the inherited handling and finishes the activity. Someone who opens page 0 and taps through to page 3 leaves the feature entirely with one press, although they most likely mean to undo the tab switch.

I compare `currentItem` with `index` when Back is pressed. If they differ, I set the pager to `index`; if they match, I call `super.onBackPressed()`. I considered always going to page 0, but the launch position is a caller's choice: `RoutingManager` starts this activity through an intent, and a launch that asks for page 3 should not make the user pass through page 0, which they never opened. A full history of visited tabs would make leaving tedious, and `index` already holds all that this needs.

With `index` 0 and page 3 on show, Back today closes the screen; afterwards the first press shows page 0 and the second closes it. With `index` 3 and page 3 on show, one press closes the screen both before and after. The tab bar has to follow the pager, including the offset where page 2 belongs to tab 3. I rely on the page-change listener for that, as an ordinary page switch probably does, so I do not repeat the mapping. If the create tab is still checked while the opening page is showing, the two positions match and Back closes the screen, which seems right because that tab has no page to return from.

The inherited Back handling now runs only on the opening page, so I still have to check that the base activity does nothing there that other pages need. A test should pin down three cases: opening on 0 and moving to 3 takes two presses with the first tab checked in between, opening on 3 and staying there takes one, and opening on 3 and moving to 1 returns to 3 first.

@@ -33,7 +33,7 @@
 
     /**
      * Target page position, read from the bundle key "index"; it defaults to 0 when the key is
-     * absent.
+     * absent. It is also the opening page that Back returns to before the screen closes.
      */
     private var index = 0
     /**
@@ -194,6 +194,21 @@
         }
     }
 
+    /**
+     * Back leaves the screen only from the page it was opened on. From any other page it first
+     * returns there; for example, with index 0 and page 3 showing, the first press shows page 0
+     * and the second one closes the screen.
+     */
+    override fun onBackPressed() {
+        if (binding.viewPager.currentItem != index) {
+            // The page really changes here, so onPageSelected checks the matching tab, even when
+            // the create tab was the one left checked.
+            binding.viewPager.currentItem = index
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // If the create tab was checked by a tap before the app navigated away, this replaces it
